The address bottom sheet forgets what it was editing when the framework recreates it, for example on rotation or after the process is restored. The new instance starts from an empty item, so the item's values are gone, and any text typed into the fields survives only if the layout's fields happen to keep it themselves. Also, calling setAddress after the sheet is already showing changes the item but leaves stale text in the fields. The sheet should reopen with the item's values and the unsaved input intact, and setAddress should always be reflected on screen.

Today the sheet keeps its whole state in two plain fields: `address`, the ActivityItem being edited, and `onSave`, the callback. Both constructors set `address` to a fresh `new ActivityItem()`. The customer screens then call `setAddress` with their own item right after constructing the sheet. Nothing is written into the saved-instance Bundle, so when the fragment manager rebuilds the dialog through the no-argument constructor, `address` is an empty item again and `onSave` is null. The comment on `onSave` already admits that recreation leaves the callback null. What it does not say is that the item's contents go too.

The visible effect depends on the fields. `onViewCreated` calls `bindAddress(this.address)`, which after recreation fills all three EditTexts from an empty item. Whether the user's text comes back then depends on view-state restoration of those fields, which in turn depends on their ids and flags in the layout. The sheet should not lean on that. The form is the sheet's whole job, and I want its contents kept explicitly.

The second gap is stated in the file itself: the comment on `bindAddress` says only `onViewCreated` calls it, "so a setAddress made after the view exists does not refresh the fields." `setAddress` just assigns `this.address`. If a caller hands in a different item while the sheet is open, the fields keep showing the old text. Save then overwrites the new item's values with that stale text. That is a silent data mix-up, so I am fixing it together with the state work. Both are about the form reflecting the item it edits.

For recreation I keep two separate groups in the Bundle. The first is the item's own three values, read through `getAddress`, `getCity` and `getCountry`, so the recreated fragment can rebuild an equivalent item. The second is the draft: the current text of `addressEditText`, `cityEditText` and `countryEditText`, taken from the binding while it exists. Keeping them apart matters because they mean different things. The item is what was last committed. The draft is what the user is typing and has not saved. Collapsing them would either lose the draft or pretend it was saved.

Restoring happens in two steps that follow the existing lifecycle. In `onCreate`, after `setStyle`, if there is a saved Bundle I replace the empty item with one rebuilt from the stored values. In `onViewCreated`, the existing order stays: `initViews`, then `bindAddress(this.address)`. After that, if there is a saved Bundle, the draft values are written over the fields, and only then is the save listener attached. The fields therefore end up showing exactly what the user last saw. If the fields' own view-state restoration later runs, it writes the same text, so the two paths agree.

I rebuild the item through the setters that `onSaveClicked` already uses: `setAddress`, `setCity` and `setCountry` on a `new ActivityItem()`. I considered putting the whole ActivityItem into the Bundle, but I do not know that it is Parcelable or Serializable, and I should not make a model class change just for this screen. The three strings are all this sheet reads or writes, so storing only them is enough. The getters probably return String, since the setters are fed `toString()` results. A side effect is that any other data the caller's item carries is not part of the rebuilt item. That is acceptable, because after recreation the callback is null and the rebuilt item goes back to no caller anyway. The `onSave` comment stays true as written: saving then only updates `address`.

For `setAddress` I keep the assignment and, when `binding` is non-null, call `bindAddress` with the new item. When the sheet has not been shown yet, which is how both customer screens use it, `binding` is null and behaviour is exactly as today: the fields get filled later in `onViewCreated`. When the view exists, the fields are refilled immediately. That discards unsaved text, and I am documenting it on `setAddress`, since the caller asked to edit a different item.

That null check only means something if `binding` goes back to null when the view is torn down. So I add `onDestroyView`, which clears it after calling super. Without that, a `setAddress` made between view destruction and the next `onCreateView` would write into detached views, and the "set in onCreateView" comment on the field would understate its lifetime. I am updating that field comment to say it is cleared in `onDestroyView`. I am also rewriting the `bindAddress` comment, which would otherwise still claim that only `onViewCreated` calls it.

In `onSaveInstanceState`, the draft is written only when `binding` is non-null. If the state is saved after the view has gone, there is no typed text to keep. In that case `restoreDraft` finds no draft keys and leaves the fields as `bindAddress` filled them, which is why it checks `containsKey` per field rather than writing whatever `getString` returns. The item values are written whenever `address` is non-null, which in practice is always, because both constructors initialise it and `setAddress` takes a non-null item. I still keep the check, since the field is annotated `@Nullable`. If a stored item value was itself null, `getString` returns null and the setter receives null, which reproduces the original item faithfully.

An example. A caller builds the sheet, calls `setAddress` with an item holding address "5 Rue A", city "Sfax" and country "TN", and shows it. The user changes the city field to "Sousse" and rotates the device. Under the present lines, the new instance has an empty item and `bindAddress` sets all three fields to its empty values. Whether "5 Rue A", "Sousse" and "TN" reappear depends on the layout, and if the user then saves, the empty item is filled only from whatever the fields hold. Under the new lines, `onCreate` rebuilds an item with "5 Rue A", "Sfax" and "TN". `bindAddress` shows those values, and the draft then puts "Sousse" back into the city field, so the user sees exactly what they had typed.

A second example for `setAddress`. With the sheet open on item X ("5 Rue A", "Sfax", "TN"), a caller calls `setAddress(Y)` where Y holds "9 Rue B", "Gabes", "TN". Today the fields keep showing X's text, and pressing save writes "5 Rue A" and "Sfax" into Y. With the change, the fields switch to Y's values at once, and save writes what the user sees.

Nothing else changes for callers. Both customer screens construct the sheet with a callback and call `setAddress` before the view exists, so they get the same fields, the same in-place mutation of their item on save, and the same callback. The keyboard handling in `onCreateDialog`, the full-height sizing and the posted peek-height adjustment in `onStart`, the close button, and the style set in `onCreate` are all left alone. The Bundle keys are private to this fragment and are only read back by it, so they are not a format anything else depends on.

A test should pin down three things. First, after recreation from a saved state, the fields show the item's stored values with any draft text laid over them, and saving produces an item carrying the displayed text. Second, `setAddress` on a shown sheet immediately updates all three fields. Third, `setAddress` before the view exists still defers filling to `onViewCreated`. A destroy-and-recreate of the view without a saved Bundle should also leave the fields filled from the current item, with no draft applied.

@@ -32,9 +32,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 public class AddressBottomSheetFragment extends BottomSheetDialogFragment {
-    /**
-     * Set in onCreateView. bindAddress and the click handlers read it, so they only work once the
-     * view exists.
+    /** Keys for the item's values, rebuilt into a fresh ActivityItem after recreation. */
+    private static final String STATE_ITEM_ADDRESS = "address_sheet_item_address";
+    private static final String STATE_ITEM_CITY = "address_sheet_item_city";
+    private static final String STATE_ITEM_COUNTRY = "address_sheet_item_country";
+    /** Keys for the text typed into the fields but not yet saved. */
+    private static final String STATE_DRAFT_ADDRESS = "address_sheet_draft_address";
+    private static final String STATE_DRAFT_CITY = "address_sheet_draft_city";
+    private static final String STATE_DRAFT_COUNTRY = "address_sheet_draft_country";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView. bindAddress and the click handlers read
+     * it, so they only work while the view exists; setAddress checks it before refilling fields.
      */
     private FragmentCustomerAddressBinding binding;
     @Nullable
@@ -57,7 +66,8 @@
 
 
     /**
-     * Only onViewCreated calls this, so a setAddress made after the view exists does not refresh the fields.
+     * Fills the fields from the given item. onViewCreated calls it for the initial values, and
+     * setAddress calls it again when the view already exists, replacing whatever was typed.
      */
     private void bindAddress(ActivityItem address){
         binding.addressEditText.setText(address.getAddress());
@@ -112,15 +122,24 @@
         // Style 0 is DialogFragment.STYLE_NORMAL. The theme works together with the soft-input
         // mode set in onCreateDialog.
         setStyle(0, StyleResources.DialogAdjustResizeStyle);
+        if (savedInstanceState != null) {
+            // After recreation the constructor has built an empty item; put back the values the
+            // previous instance was editing so the sheet does not reopen blank.
+            this.address = restoreAddress(savedInstanceState);
+        }
     }
 
 
     /**
      * Replaces the item the sheet edits and saves. The caller keeps its reference and sees the
-     * saved values in it after save.
+     * saved values in it after save. When the view already exists the fields are refilled from
+     * the new item, discarding text typed but not yet saved.
      */
     public void setAddress(@NonNull ActivityItem address) {
         this.address = address;
+        if (binding != null) {
+            bindAddress(address);
+        }
     }
 
     @NonNull
@@ -158,10 +177,13 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The header is set up first, then the fields are filled from address, and the save
-        // listener is attached last.
+        // The header is set up first, then the fields are filled from address, any unsaved text
+        // from a previous instance is put back over them, and the save listener is attached last.
         initViews();
         bindAddress(this.address);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         binding.validateButton.setOnClickListener(this::onSaveClicked);
     }
 
@@ -176,6 +198,58 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putString(STATE_ITEM_ADDRESS, address.getAddress());
+            outState.putString(STATE_ITEM_CITY, address.getCity());
+            outState.putString(STATE_ITEM_COUNTRY, address.getCountry());
+        }
+        // Only possible while the view exists; once it is gone there is no typed text to keep.
+        if (binding != null) {
+            outState.putString(STATE_DRAFT_ADDRESS, binding.addressEditText.getText().toString());
+            outState.putString(STATE_DRAFT_CITY, binding.cityEditText.getText().toString());
+            outState.putString(STATE_DRAFT_COUNTRY, binding.countryEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets setAddress tell whether there are fields to refill, and stops it from writing into
+        // views that are no longer shown.
+        binding = null;
+    }
+
+    /**
+     * Rebuilds the edited item from saved state. Only the three values this sheet edits are
+     * carried over.
+     */
+    private static ActivityItem restoreAddress(@NonNull Bundle state) {
+        final ActivityItem restored = new ActivityItem();
+        restored.setAddress(state.getString(STATE_ITEM_ADDRESS));
+        restored.setCity(state.getString(STATE_ITEM_CITY));
+        restored.setCountry(state.getString(STATE_ITEM_COUNTRY));
+        return restored;
+    }
+
+    /**
+     * Puts back text that was typed but not saved. Fields without a stored draft keep the values
+     * bindAddress gave them.
+     */
+    private void restoreDraft(@NonNull Bundle state) {
+        if (state.containsKey(STATE_DRAFT_ADDRESS)) {
+            binding.addressEditText.setText(state.getString(STATE_DRAFT_ADDRESS));
+        }
+        if (state.containsKey(STATE_DRAFT_CITY)) {
+            binding.cityEditText.setText(state.getString(STATE_DRAFT_CITY));
+        }
+        if (state.containsKey(STATE_DRAFT_COUNTRY)) {
+            binding.countryEditText.setText(state.getString(STATE_DRAFT_COUNTRY));
+        }
+    }
+
 
 
 }
